Saving a user scope hands the same object to the persistence layer twice on every successful call, whether the scope is new or an update. That is needless work, and it makes the result depend on a repeated save being harmless. A successful save should store the scope exactly once. A name already held by another scope must still be refused as it is today.

The cause is in how the branches of `save` end. When `us` is null, the first branch calls `HibernateHome.save( hib )`. When the name belongs to the very same scope, the last branch makes that call too. Neither branch returns, so both fall through to another `HibernateHome.save( hib )` after the if chain. Only the conflict branch escapes this, because it throws. Every successful save is therefore performed twice, and the two successful branches do nothing that the trailing call does not already do.

A new scope named "system" with a null id and no existing holder of that name goes through the `us == null` branch and then the trailing statement, which makes two saves. A scope with id 7 that is updated while keeping its name finds itself, goes through the last branch and is again saved twice. With the new lines `nameTaken` is false in both cases, and the single call at the end runs once. A new scope whose name is held by scope 7 gets `nameTaken` true, is evicted and is refused without any save, exactly as now.

I could drop the trailing call and keep one save in each successful branch. That also gives one save, but it leaves the same statement in two branches that differ in nothing else, and that shape probably invited the extra call in the first place. Only one question matters here: does somebody else hold the name? So I let the conflict be the only special case and let everything else reach one save. The condition stays equivalent to the present one: `us` is not null, and the scope either has no id or has an id different from the one found. Because `us != null` is tested first, `us.getId()` is never reached when nothing was found.

The order in the conflict case matters and stays put: the instance is evicted before `ObjectAlreadyExistsInDatabaseException` is thrown, with the same arguments. Callers see the same signature and the same exception. The configuration cleaner saves scopes it has loaded, and the user management test creates a scope and saves it; both need only one store per call. What the second save costs depends on how `HibernateHome.save` treats an already saved object, which still has to be checked. I expect it is mostly redundant work, but nothing in this method has a reason to rely on that. I also state the single save in the method's Javadoc, so the intent is plain next to the uniqueness rule.

A test should pin down that a new scope with a free name is stored once, that an update which keeps its name is stored once, and that a duplicate name raises the exception with no save at all. It should cover the duplicate both for a scope without an id and for an existing scope renamed to another's name, since those are the two halves of the condition. Counting the saves needs some hook on the persistence side, such as Hibernate's event listeners.

@@ -68,6 +68,7 @@
 	/**
 	 * Scope names are unique: if another scope already holds this name, the instance is evicted
 	 * and ObjectAlreadyExistsInDatabaseException is thrown.
+	 * Otherwise the instance is saved exactly once, whether it is new or an update.
 	 */
 	public static void save( UserScope userScope )  throws ObjectAlreadyExistsInDatabaseException
 	{
@@ -85,21 +86,18 @@
 			// we want to find none
 		}
 		
-		if( us == null)
+		// The name is taken if it exists and userScope is either a new object or has another id.
+		// Finding the same object (updated) is no conflict.
+		boolean nameTaken = us != null
+			&& ( userScope.getId() == null || !userScope.getId().equals( us.getId() ) );
+		
+		if( nameTaken )
 		{
-			HibernateHome.save( hib );
-		}
-		else if ( userScope.getId() == null || (!userScope.getId().equals( us.getId())))
-		{
-			// Name exists and it's either a new object or an object for update, but one that's detached
-			
 			HibernateHome.evict( hib );
 			throw new ObjectAlreadyExistsInDatabaseException( SIMPLE_CLASS_NAME,"name");
+		}
 		
-		} 
-		else { // Name exists but it's the same object (updated)
-			HibernateHome.save( hib );
-		}
+		// the only save, for new and updated objects alike
 		HibernateHome.save( hib );
 	}
 
